When fetching the country config fails or returns an unusable reply, nothing tells observers, so a screen waiting for it cannot show an error or offer a retry. Let observers learn that the latest finished fetch failed, while config itself keeps behaving exactly as today.

In fetchConfig, onFailure has an empty body, and onResponse writes _configData only when the status is successful, the body is non-null and the envelope's inner response is non-null. Every other outcome is dropped. An observer of config therefore cannot tell a request still in flight from one that has already failed.

The obvious fix is to post Resource.error() to _configData, as the usual loading, success and error sequence suggests. I decide against it because config deliberately keeps its last value, and an error would replace a country envelope that is still good. PaymentOptionsViewModel2 and PromoBottomSheetViewModel both call fetchConfig() with no arguments, and their observers are probably not prepared for an error there. A separate Boolean LiveData, configFailed, carries the outcome and leaves both the signature and the values of config alone. It follows the existing pairing of an underscored mutable field and a read-only view. The header comment says that each value is a Resource, so it has to name this exception.

I write the flag only in the callbacks and do not reset it when a fetch starts. A reset through value would make fetchConfig itself throw off the main thread, whereas onResponse already needs the main thread for _configData. onFailure now needs it too, which the class already demands of callbacks that write these fields. As a result the flag has no value until a first fetch finishes, and it stays true during a retry until that retry succeeds. On success I clear the flag before setting _configData, so an observer of config does not read a stale failure.

Take a 200 reply whose envelope has a null response: today nothing is written, and with the change configFailed becomes true while config keeps its value. For a 200 reply with a non-null response, config receives the same Resource.success as today and configFailed becomes false. A test should pin down both cases, a network failure after an earlier success, and a failure followed by a successful retry.

@@ -4,7 +4,8 @@
  * listener classes, plus a read-only LiveData view of it for observers. Three methods here enqueue
  * calls on the global service and fill their own state. The card, bank, wallet and vpa results are
  * written from outside by the separate callbacks. Each value is a Resource that moves from
- * loading, where it is set, to success with the reply body or to a bare error.
+ * loading, where it is set, to success with the reply body or to a bare error. The exception is
+ * configFailed, which is a plain Boolean.
  */
 package app.payments.methods
 
@@ -56,6 +57,13 @@
     val _configData = MutableLiveData<Resource<CountryInfo.CountryEnvelope>>()
     val config: LiveData<Resource<CountryInfo.CountryEnvelope>> = _configData
 
+    /**
+     * Tells whether the latest finished config fetch failed. It has no value before the first
+     * fetch finishes, and a retry leaves it unchanged until that retry finishes.
+     */
+    val _configFailedData = MutableLiveData<Boolean>()
+    val configFailed: LiveData<Boolean> = _configFailedData
+
     val _addCardData = MutableLiveData<Resource<VpaResponse.AddCardResponse>>()
     val addCard: LiveData<Resource<VpaResponse.AddCardResponse>> = _addCardData
 
@@ -89,19 +97,24 @@
         val body = FormBody.Builder().build()
         val call = PaymentsSdkState.globalService.fetchCountryDetails(body)
         call.enqueue(object : ApiCallback<CountryInfo.CountryEnvelope>() {
-            // Failures are ignored, so config never shows loading or error and keeps its last
-            // value.
+            // A failure shows only on configFailed, so config never shows loading or error and
+            // keeps its last value.
             override fun onFailure(call: Call<CountryInfo.CountryEnvelope?>, t: Throwable) {
+                _configFailedData.value = true
             }
 
             override fun onResponse(
                 call: Call<CountryInfo.CountryEnvelope?>,
                 response: Response<CountryInfo.CountryEnvelope?>
             ) {
-                // Success also needs the envelope's inner response to be non-null, and otherwise
-                // nothing is posted.
+                // Success also needs the envelope's inner response to be non-null, and any other
+                // reply counts as a failure.
                 if (response.body() != null && response.isSuccessful && response.body()!!.response != null) {
+                    // Cleared first, so an observer of config does not read a stale failure.
+                    _configFailedData.value = false
                     _configData.value = Resource.success(response.body()!!)
+                } else {
+                    _configFailedData.value = true
                 }
             }
         })
